The gratuity picker saves the chosen tip to Prefs but tells nobody. The screen that hosts it, usually the payment-method screen, cannot react when the user changes the tip, for example to refresh a total. It would have to reread Prefs at some guessed moment. Also, the order of the buttons and their settings is written out twice, once for taps and once for restoring, so the two can drift apart. Hosts should be told of each new choice as it is saved, through an OnGratuityChangedListener they implement. The button-to-setting order should be defined once.

Today a tap on any of the four buttons clears every button and selects the tapped one. It then walks an if/else chain that compares the button by identity with positions 0 to 3 of mGratuityButtons and writes the matching setting to Prefs. Restoring goes the other way through a switch in setGratuityMethod that maps each setting back to a list position. Nothing else happens after a tap. The fragment has no way to tell anyone outside Prefs that the value changed.

That matters because the fragment is used as a child. SelectPaymentMethodFragment places it into mGratuityHolder through its child fragment manager. So the natural listener is the parent fragment, and that parent currently learns nothing. Anything on the payment screen that depends on the tip can only stay correct by polling Prefs. I want the host to get a callback right after the new value has been stored, with the setting as its argument.

For the callback I use a small public interface nested in the fragment, OnGratuityChangedListener, with one method, onGratuityChanged(setting). After a tap the fragment first checks getParentFragment(), since that is how it is hosted today. If the parent does not implement the interface, it checks getActivity(), so the picker still works if it is ever placed straight into an activity. If neither implements it, nothing is called, and the behaviour is exactly what it is now. I chose lookup over a setter such as setOnGratuityChangedListener. A setter holds a reference that is lost when the fragment is recreated after a configuration change. The parent or activity found at tap time is always the current one. An event bus or broadcast would pull in machinery the file does not use for a single value.

The second part is the duplicated mapping. The tap needs to turn a position into a setting before it can pass that setting to the listener. Adding a third place that knows the order (none, 10, 15, 20) would make the drift risk worse. So I replace both the if/else chain and the switch with one static array, SETTINGS_BY_POSITION, in the same order as the @BindViews list. The tap finds the tapped button's position with an identity loop, keeping the comparison by reference the existing comment describes. It then reads the setting at that index, saves it and notifies. setGratuityMethod clears all buttons as before and searches the array for the setting. It selects the button at the matching index and stops. The javadoc on mGratuityButtons currently says the order matters for both methods. I rewrite it to point at the table, and I update the header comment to say a tap also informs the host.

Edge cases. If a tapped button is somehow not in the list, the old chain simply wrote nothing to Prefs. The new code returns early after the select step, so it still writes nothing and also notifies no one. A setting that is not in the table leaves every button unselected, just as a setting with no case did. The loop is also bounded by the list size, so a shorter list cannot cause an index error. One difference a caller could notice is a null setting. The old switch would throw a NullPointerException on it. The array comparison finds no match and leaves all buttons unselected. I think that is the better outcome for a missing preference, and nothing that passes a real setting sees any change.

setGratuityMethod deliberately does not notify. It is driven by the stored value during onCreateView, and possibly by a host pushing a value in. Firing the callback there would report a "change" the user never made, and could bounce back if the host reacts by calling setGratuityMethod again. Only a user tap counts as a change. A tap on the already selected button still rewrites Prefs as today, and it also notifies. Hosts should therefore treat the callback as "this is the current choice" rather than assume the value differs from the last one.

Two examples. Tapping gratuityButton3, at position 2 in the list, today selects it and stores GRATUITY_SETTING_15, and that is all. With the change it selects it and stores GRATUITY_SETTING_15 the same way. Then, if SelectPaymentMethodFragment implements the interface, onGratuityChanged(GRATUITY_SETTING_15) is called on it. When Prefs holds GRATUITY_SETTING_10 at view creation, the old switch selects mGratuityButtons.get(1). The new search finds GRATUITY_SETTING_10 at index 1 of SETTINGS_BY_POSITION and selects the same button, without any callback.

Nothing else in the file needs to change. onCreateView still binds first and then restores. The click annotation and the public signatures of gratuityButtonPressed, setGratuityMethod and newInstance stay as they are. The generated binding keeps calling gratuityButtonPressed with a GratuityButton, and newInstance is used unchanged by the host. SelectPaymentMethodFragment does not have to implement the interface. It can opt in later when it wants to react.

A test should pin down several things. Each of the four positions stores and reports the setting in the none, 10, 15, 20 order. The callback goes to a parent fragment that implements the interface, and to the activity only when the parent does not. The callback fires after Prefs already holds the new value. Restoring any of the four settings selects exactly one matching button and never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows four tip buttons that act as a single choice and saves the choice in Prefs. onCreateView
  * binds the buttons and marks the stored setting. A tap deselects all buttons, selects the tapped
- * one and stores the setting matching its place in the list: none, 10, 15, then 20.
+ * one and stores the setting matching its place in the list: none, 10, 15, then 20. After storing
+ * it, a tap tells the hosting fragment or activity, if it implements OnGratuityChangedListener.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -25,8 +26,26 @@
 public class GratuitySelectionFragment extends Fragment {
 
     /**
-     * Order matters: indexes 0 to 3 map to none, 10, 15 and 20 in both gratuityButtonPressed and
-     * setGratuityMethod.
+     * Implemented by a parent fragment or the activity that wants to hear when the user picks a
+     * tip. The choice is already stored in Prefs when this is called.
+     */
+    public interface OnGratuityChangedListener {
+        void onGratuityChanged(AppGlobals.GratuitySetting setting);
+    }
+
+    /**
+     * Setting for each button, in the same order as mGratuityButtons. Both gratuityButtonPressed and
+     * setGratuityMethod read this table, so the order is defined only here.
+     */
+    private static final AppGlobals.GratuitySetting[] SETTINGS_BY_POSITION = {
+            AppGlobals.GratuitySetting.GRATUITY_SETTING_NONE,
+            AppGlobals.GratuitySetting.GRATUITY_SETTING_10,
+            AppGlobals.GratuitySetting.GRATUITY_SETTING_15,
+            AppGlobals.GratuitySetting.GRATUITY_SETTING_20
+    };
+
+    /**
+     * Order matters: the button at index i stands for SETTINGS_BY_POSITION[i].
      */
     @BindViews({R.id.gratuityButton1, R.id.gratuityButton2, R.id.gratuityButton3, R.id.gratuityButton4})
     List<GratuityButton> mGratuityButtons;
@@ -55,15 +74,20 @@
 
         // Buttons are matched by identity against list positions; for example, tapping
         // gratuityButton3 stores GRATUITY_SETTING_15.
-        if (button == mGratuityButtons.get(0)) {
-            Prefs.getInstance(getContext()).setGratuitySetting(AppGlobals.GratuitySetting.GRATUITY_SETTING_NONE);
-        } else if (button == mGratuityButtons.get(1)) {
-            Prefs.getInstance(getContext()).setGratuitySetting(AppGlobals.GratuitySetting.GRATUITY_SETTING_10);
-        } else if (button == mGratuityButtons.get(2)) {
-            Prefs.getInstance(getContext()).setGratuitySetting(AppGlobals.GratuitySetting.GRATUITY_SETTING_15);
-        } else if (button == mGratuityButtons.get(3)) {
-            Prefs.getInstance(getContext()).setGratuitySetting(AppGlobals.GratuitySetting.GRATUITY_SETTING_20);
+        int position = -1;
+        for (int i = 0; i < mGratuityButtons.size(); i++) {
+            if (mGratuityButtons.get(i) == button) {
+                position = i;
+                break;
+            }
         }
+        if (position < 0 || position >= SETTINGS_BY_POSITION.length) {
+            return;
+        }
+
+        AppGlobals.GratuitySetting setting = SETTINGS_BY_POSITION[position];
+        Prefs.getInstance(getContext()).setGratuitySetting(setting);
+        notifyGratuityChanged(setting);
     }
 
     public void setGratuityMethod(AppGlobals.GratuitySetting setting)
@@ -74,13 +98,22 @@
             mGratuityButton.setSelected(false);
         }
 
-        // A setting with no case here leaves every button unselected.
-        switch (setting)
-        {
-            case  GRATUITY_SETTING_NONE: mGratuityButtons.get(0).setSelected(true); break;
-            case  GRATUITY_SETTING_10: mGratuityButtons.get(1).setSelected(true); break;
-            case  GRATUITY_SETTING_15: mGratuityButtons.get(2).setSelected(true); break;
-            case  GRATUITY_SETTING_20: mGratuityButtons.get(3).setSelected(true); break;
+        // A setting with no entry in SETTINGS_BY_POSITION leaves every button unselected.
+        for (int i = 0; i < SETTINGS_BY_POSITION.length && i < mGratuityButtons.size(); i++) {
+            if (SETTINGS_BY_POSITION[i] == setting) {
+                mGratuityButtons.get(i).setSelected(true);
+                break;
+            }
+        }
+    }
+
+    private void notifyGratuityChanged(AppGlobals.GratuitySetting setting) {
+        // The parent fragment is asked first since the picker is normally hosted as a child.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGratuityChangedListener) {
+            ((OnGratuityChangedListener) parent).onGratuityChanged(setting);
+        } else if (getActivity() instanceof OnGratuityChangedListener) {
+            ((OnGratuityChangedListener) getActivity()).onGratuityChanged(setting);
         }
     }
 }
